The delete confirmation for a sub-task list only tells the hosting activity when the user confirms. If the user presses Cancel, presses Back or touches outside the dialog, the host hears nothing. It cannot tell that the prompt is gone, so it cannot restore a swiped row, clear a pending selection or undo other state it set up before asking. The host should be told when the user backs out without deleting, whichever way they leave. Existing hosts that only care about confirmation must keep compiling and behave exactly as they do today.

Today the dialog has one path back to the host. The positive button runs onDeleteClicked, which calls listener.onDeleteConfirmed(true). The negative button is registered with a null listener, so pressing Cancel only closes the dialog. The header comment says this outright: Cancel closes the dialog with no callback. The class also does not override onCancel, so Back and outside touches end the same way, in silence.

That is a real gap for a confirmation dialog. A host that shows this prompt has usually changed something on screen before asking. A swiped list item might be waiting to be deleted or put back, or a row might be highlighted. The host can react to a yes but gets nothing for a no. Its only workaround would be to watch the fragment's lifecycle from outside, which is clumsy and not what DeleteListener is for.

The existing interface seems to invite one shortcut. onDeleteConfirmed takes a boolean, so Cancel could call onDeleteConfirmed(false). I do not want that. The method has only ever been called with true, so any current host has probably been written to delete as soon as the method is called, without reading the flag. Sending false through the same method could make such a host delete the list when the user said no. A separate method is the only safe way to report the new event.

The new method goes on DeleteListener as a default method with an empty body, named onDeleteCancelled. Every host that already implements the interface keeps compiling and keeps its current behaviour, because the default does nothing. Hosts that care can override it. The file already uses lambdas for the button and show listeners, so the build probably targets Java 8 language features. On Android, D8 probably desugars default interface methods in the same setup, but I should confirm that against the module's minimum SDK and compile options.

The exits need different handling because AlertDialog treats them differently. When the user presses a button, AlertController runs the click listener and then dismisses the dialog. It does not cancel it, so DialogFragment.onCancel does not run for the Cancel button. Back and outside touches do cancel the dialog, and DialogFragment forwards that to onCancel. So I need two hooks. The negative button gets a click handler, onCancelClicked, written in the same style as onDeleteClicked. onCancel is overridden to cover the other two exits. Both call one private helper, notifyCancelled, so the host's callback is reached from a single place.

Because the button path only dismisses and the cancel path only cancels, each exit produces exactly one call to onDeleteCancelled. The Delete button never triggers onCancel either, so a confirmation is never followed by a cancellation report. I am writing both facts into the javadoc on the new method, so host authors know they will not get both calls for the same dialog.

There are a few edge cases. The listener is assigned in onAttach, and both new hooks run while the dialog is showing and the fragment is attached. That matches the assumption onDeleteClicked already makes, so I am not adding a null check that the confirmation path does not have. A dialog dismissed because the fragment is torn down, for example on a configuration change, is dismissed and not cancelled. So it does not report a cancellation, and that is right, because the user did not decline anything. The override calls super.onCancel first, keeping whatever the base DialogFragment does there.

Some examples. Pressing Delete on a list titled "Work" still calls onDeleteConfirmed(true) and nothing else, both today and afterwards. Pressing Cancel today closes the dialog and the host gets nothing. Afterwards the host gets one onDeleteCancelled call and no onDeleteConfirmed call. Pressing Back today also produces nothing. Afterwards it produces one onDeleteCancelled call through onCancel. A host that never overrides the new method sees the same result as today in all three cases, because the default body is empty.

Several things must stay exactly as they are. The title and message wording, the filtered versus plain branch, the button labels and the tinting in tintButtons are untouched. The negative button keeps R.string.cancel and the same tint. Only its click now reports back. newInstance and its argument handling are unchanged.

Some text has to change with it. The header comment currently says Cancel closes the dialog with no callback, which will no longer be true. I am rewriting that sentence to describe both callbacks and to say the cancellation callback is optional for hosts. The comment on the new onCancel override explains why the Cancel button is not covered there. The comment in onCancelClicked explains why that handler has to notify directly instead of relying on onCancel.

A test should show the dialog in a host that records calls. It should check that Cancel produces exactly one onDeleteCancelled call and no onDeleteConfirmed call. It should check that Back produces exactly one onDeleteCancelled call, and that Delete produces only onDeleteConfirmed(true). A second host that does not override the new method should show the dialog and run all three exits without errors, which pins down the default behaviour.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm deleting one sub-task list. The list is loaded by id from the
  * repository so the title can name it and the wording can differ between a filtered list and a
- * plain one. The host context is cast to DeleteListener in onAttach and is told only about a
- * confirmation; Cancel closes the dialog with no callback.
+ * plain one. The host context is cast to DeleteListener in onAttach and is told about a
+ * confirmation, and also about a cancellation: pressing Cancel, pressing Back or touching outside
+ * the dialog. Hosts that only care about confirmation can leave the cancellation callback
+ * unimplemented.
  */
 package app.dialogs;
 
@@ -28,6 +30,15 @@
      */
     public interface DeleteListener {
         void onDeleteConfirmed(boolean confirmed);
+
+        /**
+         * Called when the user leaves the dialog without deleting, whether through the Cancel
+         * button, the Back key or a touch outside the dialog. Called at most once per dialog and
+         * never together with onDeleteConfirmed. The default does nothing, so hosts that do not
+         * override it behave as before.
+         */
+        default void onDeleteCancelled() {
+        }
     }
 
     private Context context;
@@ -74,7 +85,7 @@
             builder.setMessage(R.string.delete_list_message);
         }
 
-        builder.setNegativeButton(R.string.cancel, null);
+        builder.setNegativeButton(R.string.cancel, (d, which) -> onCancelClicked(d, which));
         builder.setPositiveButton(R.string.delete, (d, which) -> onDeleteClicked(d, which));
 
         AlertDialog dialog = builder.create();
@@ -91,10 +102,29 @@
         listener = (DeleteListener) context;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The Back key and outside touches cancel the dialog. The Cancel button only dismisses it
+        // and reports through onCancelClicked instead, so the host hears about each exit once.
+        notifyCancelled();
+    }
+
     private void onDeleteClicked(DialogInterface dialog, int which) {
         // Always reports true, and AlertDialog closes the dialog after the positive button as
         // usual.
         listener.onDeleteConfirmed(true);
+    }
+
+    private void onCancelClicked(DialogInterface dialog, int which) {
+        // AlertDialog dismisses rather than cancels after a negative button, so onCancel does not
+        // run here and the host has to be told directly.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        listener.onDeleteCancelled();
     }
 
     private void tintButtons(AlertDialog dialog, DialogInterface dialogInterface) {
